The auto service details pager always draws its tab row above the horizontal pager. A screen that wants only the swipeable pages, such as one that shows a single page or places its own header elsewhere, has no way to get them. Add a way to build the pager content without the tab row. Existing callers must still get the tab row exactly as they do today.

In variant 0, invoke first asks the composer whether to render. When `S(force, shouldRender)` returns true it always makes two calls. The first is `q3_2.a`, which draws the tab row with `pager.k()` and a `ScreenLambda` built over the state, the pager and the scope. The second is `androidx.compose.foundation.pager.g_2.a`, which draws the pages through `HorizontalPagerContent`. Nothing captured by the variant 0 constructor can switch the tab row off. A caller that wants only the pages would have to copy the whole body, including the callback wiring into `HorizontalPagerContent`.

I want to add a boolean field, `showTabRow`, set once at construction. The current nine-argument variant 0 constructor stays with its exact signature. It delegates to a new ten-argument constructor and passes true, so every existing caller still gets the tab row. The new constructor holds the real body and assigns the flag. The variant 1 constructor has to set it as well, because the field is final. It sets true, and nothing in the default branch reads it. Making the flag a constructor argument fits the class better than putting it on `AutoServiceDetailsUiState` or reading it from the view model. Everything else here is captured at construction, and the flag only describes layout, not screen data.

In invoke, only the `q3_2.a` call moves inside `if (this.showTabRow)`. The pager call and the `S`/`V` skip logic stay as they are. When the flag is false the scope is never used, because it reaches the tab content only through that `ScreenLambda`. That is harmless: the field is still cast and held. The comment above the pager call says the pager shares its state with "the tab row above". It now has to say the tab row is drawn only when present. Each instance keeps its flag for its lifetime, so the branch is stable while the same lambda is reused. If a caller swaps in an instance with the other flag value, the following pager call probably lands on a different group position, and the runtime has to reconcile that by key.

Two examples. With `changed` = 6, `6 & 3` is 2, so `shouldRender` is false and `V()` runs, both before and after. Nothing differs. With `changed` = 7, `shouldRender` is true and `force` is 1. Today that draws the tab row and then the pager. Afterwards it does the same through the nine-argument constructor. Built with the new constructor and false, only the pager is drawn.

A test should pin three things. First, the nine-argument constructor sets `showTabRow` to true and still renders both the tab row and the pager. Second, the ten-argument constructor with false renders the pager but no tab row. Third, the variant 1 constructor reports true and still forwards its arguments to `AutoServiceDetailsScreen` unchanged.

@@ -39,13 +39,23 @@
     public final ArgRouteAction argRoute;
     public final RouteAction route;
     public final RouteArgsLambda secondRouteArgs;
+    // Variant 0 only: whether the tab row is drawn above the pager; always true for variant 1
+    public final boolean showTabRow;
+
+    /**
+     * Builds variant 0 with the tab row shown above the pager.
+     */
+    public PagerContentLambda(androidx.compose.foundation.pager.D_2 pagerState, AutoServiceDetailsUiState autoServiceDetailsUiState, kotlinx.coroutines.z_2 scope, AutoServiceDetailsViewModel autoServiceDetailsViewModel, Context context, RouteArgsLambda routeArgsLambda, ArgRouteAction argRouteAction, RouteAction routeAction, RouteArgsLambda routeArgsLambda2) {
+        this(pagerState, autoServiceDetailsUiState, scope, autoServiceDetailsViewModel, context, routeArgsLambda, argRouteAction, routeAction, routeArgsLambda2, true);
+    }
 
     /**
      * Sets variant 0 and stores the scope and the context in the shared fields, which lets the
-     * casts in the variant 0 branch succeed.
+     * casts in the variant 0 branch succeed. When showTabRow is false only the pager is drawn.
      */
-    public PagerContentLambda(androidx.compose.foundation.pager.D_2 pagerState, AutoServiceDetailsUiState autoServiceDetailsUiState, kotlinx.coroutines.z_2 scope, AutoServiceDetailsViewModel autoServiceDetailsViewModel, Context context, RouteArgsLambda routeArgsLambda, ArgRouteAction argRouteAction, RouteAction routeAction, RouteArgsLambda routeArgsLambda2) {
+    public PagerContentLambda(androidx.compose.foundation.pager.D_2 pagerState, AutoServiceDetailsUiState autoServiceDetailsUiState, kotlinx.coroutines.z_2 scope, AutoServiceDetailsViewModel autoServiceDetailsViewModel, Context context, RouteArgsLambda routeArgsLambda, ArgRouteAction argRouteAction, RouteAction routeAction, RouteArgsLambda routeArgsLambda2, boolean showTabRow) {
         this.variant = 0;
+        this.showTabRow = showTabRow;
         this.pagerState = pagerState;
         this.uiState = autoServiceDetailsUiState;
         this.scopeOrActivityRoute = scope;
@@ -63,6 +73,7 @@
      */
     public PagerContentLambda(AutoServiceDetailsViewModel autoServiceDetailsViewModel, AutoServiceDetailsUiState autoServiceDetailsUiState, androidx.compose.foundation.pager.D_2 pagerState, ArgRouteAction argRouteAction, RouteArgsLambda routeArgsLambda, RouteAction routeAction, RouteArgsLambda routeArgsLambda2, ActivityRouteAction activityRouteAction, Function1 carIdConsumer, int changed) {
         this.variant = 1;
+        this.showTabRow = true;
         this.viewModel = autoServiceDetailsViewModel;
         this.uiState = autoServiceDetailsUiState;
         this.pagerState = pagerState;
@@ -89,13 +100,15 @@
                 androidx.compose.runtime.q composerImpl = (androidx.compose.runtime.q) composer;
                 if (composerImpl.S(force, shouldRender)) {
                     androidx.compose.foundation.pager.D_2 pager = this.pagerState;
-                    // The tab row gets pager.k() and a ScreenLambda built with variant 3 over the
-                    // state, pager and scope; the scope reaches tab content only through this
-                    // ScreenLambda.
-                    q3_2.a(pager.k(), null, 0L, 0L, null, null, androidx.compose.runtime.internal.g_2.d(-1095006668, new ScreenLambda(this.uiState, 3, pager, scope), composerImpl), composerImpl, 1572864, 62);
-                    // The pager gets the same pager state object as the tab row above; its page
-                    // content receives the state, view model, context and the four route
-                    // callbacks.
+                    if (this.showTabRow) {
+                        // The tab row gets pager.k() and a ScreenLambda built with variant 3 over
+                        // the state, pager and scope; the scope reaches tab content only through
+                        // this ScreenLambda.
+                        q3_2.a(pager.k(), null, 0L, 0L, null, null, androidx.compose.runtime.internal.g_2.d(-1095006668, new ScreenLambda(this.uiState, 3, pager, scope), composerImpl), composerImpl, 1572864, 62);
+                    }
+                    // The pager gets the same pager state object as the tab row above, when that
+                    // row is shown; its page content receives the state, view model, context and
+                    // the four route callbacks.
                     androidx.compose.foundation.pager.g_2.a(pager, androidx.compose.foundation.layout.b_2.v(k0_2.d(androidx.compose.ui.o_2.a, 1.0f), 0.0f, 8, 1), null, null, 0, 0.0f, null, null, false, null, null, null, androidx.compose.runtime.internal.g_2.d(-371077057, new HorizontalPagerContent(this.uiState, this.viewModel, context, this.firstRouteArgs, this.argRoute, this.route, this.secondRouteArgs), composerImpl), composerImpl, 48, 24576, 16380);
                 } else {
                     // V runs in place of drawing either child when S returns false.
